Several commands that the app's screens could use exist only as throwaway objects. The static helpers build Back (as a menu entry), Get full, Local delete, Log settings, Save here, Set priority, the plain contacts entry, View, Edit call, Read more and Refresh account. They look up each label and then discard the result, returning only one command. A screen that wants one of these must build its own copy and cannot recognise it by reference. Each of these commands should be one shared constant like the rest, with the same label, type and priority.

The interface holds the app's shared MIDP commands as constants that are created once, in textual order, when it is first initialised. Most are built inline. A few come from static helpers such as initCallCommand, initManageAccountCommand and initDownloadAttachmentCommand. Each helper builds two or three Command objects and returns only the last one. initCallCommand, for example, looks up "commandBack" and builds a SCREEN command at priority 1, then builds "commandCall" at priority 5 and returns that. The first object is never used.

So each helper already settles a label key, a type and a priority for a command, and then throws it away. The unused commands are Back as a SCREEN entry at priority 1, "commandGetFull" at 1, "commandLocalDelete" at 5, "commandLogSettings" at 3, "commandSaveHere" at 3, "commandSetPriority" at 2, "contacts" at 3, "commandView" at 2, "commandEditCall" at 1, "commandReadMore" at 1 and "commandRefreshAccount" at 3. All are SCREEN type. That makes eleven Localizer lookups and eleven allocations during interface initialisation that nothing can reach.

This matters because of how the constants are used. The comment above goUrlCommand says each constant is one shared instance, so a handler can recognise it by reference comparison. Screens use exactly that pattern. FileBrowser compares with UiCommands.doneCommand, and SetupForm adds UiCommands.exitCommand. A screen that wants a "View" or "Read more" menu entry today has to create its own Command. Its handler then has to compare against that private instance, and a second screen that makes its own copy gets a different object with the same label. The labels and priorities already chosen in the helpers stay out of reach.

The feature is to turn each of those eleven commands into a shared constant with the label, type and priority the helper already uses. At the same time each helper builds only the command it returns. I do not want the helpers to keep building the extra objects next to the new constants. That would make two instances of, say, "commandView" at priority 2, and one of them would be garbage. It would also double the lookups.

I also considered having the helpers return references to the new constants instead of building anything. The helper comment already warns that a helper must not read constants declared after the field it initialises, since those are still null. Tying the helpers to field order would make that trap easier to fall into. So the helpers stay self-contained: one new Command, one return.

For names I follow the file's own patterns. backCommand and closeBackCommand are BACK type, and closeMenuCommand shares its label with closeBackCommand but is SCREEN type. So the SCREEN-type back entry becomes backMenuCommand, with a short comment like the close pair has. The rest become getFullCommand, localDeleteCommand, logSettingsCommand, saveHereCommand, setPriorityCommand, contactsListCommand, viewCommand, editCallCommand, readMoreCommand and refreshAccountCommand. contactsListCommand needs a distinct name because contactsCommand already exists with the "commandContacts" key at priority 4, while this one uses the "contacts" key at priority 3. I place each constant roughly alphabetically next to its neighbours, as the list mostly does.

Initialisation order needs some care. The new constants are plain inline constructors, and none of them reads another constant. Each helper now makes one Localizer call where it made two or three. So across the whole interface the number of lookups and Command allocations stays eleven for the moved commands, just as before. Only the order of the lookups shifts, and Localizer probably does nothing order-dependent for a string fetch. Localizer must still return strings when the interface initialises, as the file header already requires.

The comments in the file have to stay true. Backcommand's comment says it and closeBackCommand are the only BACK-type commands. backMenuCommand is type 1, SCREEN, so that still holds. None of the new constants uses type 3 or 4, so the CANCEL and OK comments stand. The highest new priority is 5, so minimize at 98 and exit at 99 still come after everything else. The helper comment gains a sentence saying each helper builds only the command it returns.

Callers keep everything they get today. callCommand, hideCommand, manageAccountCommand, savePimCommand, settingsCommand, detailCommand, viewLogCommand, goUrlCommand and downloadAttachmentCommand keep their labels, types and priorities. The helper method names stay in case anything calls them directly. Implementing classes such as MessageViewer, ComposeScreen and AboutScreen inherit the new fields automatically.

One risk still has to be checked. A class that extends a superclass and also implements this interface, such as MessageViewer extending TextViewer, would get an ambiguous simple name if the superclass declares a field with one of the new names, viewCommand being the likeliest. A field declared in the class itself just hides the interface constant, which compiles fine.

An example: a viewer that wants a "View" entry today writes new Command(Localizer.getString("commandView"), 1, 2). Its listener matches only that private instance, while the identical object built in initViewLogCommand is discarded. With the change, the viewer adds UiCommands.viewCommand, gets the same label, SCREEN type and priority 2, and another screen adding the same constant gets the same instance, so command == UiCommands.viewCommand holds wherever it is dispatched. Likewise, initCallCommand now returns a "commandCall" command with priority 5 as before. The "commandBack" SCREEN command it used to drop is now reachable as backMenuCommand with priority 1.

A test should pin down three things. Each new constant has the expected label from Localizer and the expected type and priority. Each helper-built constant still has its old type and priority, for example settingsCommand at OK type 4 and priority 12. And reading a new constant twice gives the same reference. A further check is that no constant is null after initialisation, which guards against the forward-reference trap the helper comment describes.

@@ -28,6 +28,11 @@
      * Along with closeBackCommand, the only commands of BACK type.
      */
     Command backCommand = new Command(Localizer.getString("commandBack"), 2, 1);
+    /**
+     * backMenuCommand shares the label of backCommand but has SCREEN type, so the device may list
+     * it as a menu entry instead of placing it where the BACK command goes.
+     */
+    Command backMenuCommand = new Command(Localizer.getString("commandBack"), 1, 1);
     Command callCommand = initCallCommand();
     /**
      * cancelCommand, declineCommand and noCommand are the CANCEL-type commands.
@@ -42,6 +47,7 @@
     Command closeBackCommand = new Command(Localizer.getString("commandClose"), 2, 1);
     Command closeMenuCommand = new Command(Localizer.getString("commandClose"), 1, 1);
     Command contactsCommand = new Command(Localizer.getString("commandContacts"), 1, 4);
+    Command contactsListCommand = new Command(Localizer.getString("contacts"), 1, 3);
     Command declineCommand = new Command(Localizer.getString("license_page.button_label.decline"), 3, 2);
     /**
      * deleteCommand and deleteMenuCommand share label and type and differ only in priority, 2
@@ -51,6 +57,7 @@
     Command deleteMenuCommand = new Command(Localizer.getString("commandDelete"), 1, 1);
     Command deleteMarkedCommand = new Command(Localizer.getString("commandDeleteMarked"), 1, 2);
     Command doneCommand = new Command(Localizer.getString("commandDone"), 4, 2);
+    Command editCallCommand = new Command(Localizer.getString("commandEditCall"), 1, 1);
     Command sendToCommand = new Command(Localizer.getString("commandSendTo"), 1, 3);
     /**
      * Priorities 98 and 99 put minimize and exit after the other commands; exit is the only
@@ -60,8 +67,11 @@
     Command exitCommand = new Command(Localizer.getString("commandExit"), 7, 99);
     Command forwardCommand = new Command(Localizer.getString("commandForward"), 1, 6);
     Command generalSettingsCommand = new Command(Localizer.getString("commandGeneralSettings"), 1, 4);
+    Command getFullCommand = new Command(Localizer.getString("commandGetFull"), 1, 1);
     Command hideCommand = initHideCommand();
     Command infoCommand = new Command(Localizer.getString("commandInfo"), 1, 3);
+    Command localDeleteCommand = new Command(Localizer.getString("commandLocalDelete"), 1, 5);
+    Command logSettingsCommand = new Command(Localizer.getString("commandLogSettings"), 1, 3);
     Command manageAccountCommand = initManageAccountCommand();
     Command markMessagesCommand = new Command(Localizer.getString("commandMarkMessages"), 1, 6);
     Command markReadCommand = new Command(Localizer.getString("commandMarkRead"), 1, 8);
@@ -74,6 +84,8 @@
     Command okCommand = new Command(Localizer.getString("commandOk"), 1, 2);
     Command playCommand = new Command(Localizer.getString("commandPlay"), 1, 1);
     Command previousCommand = new Command(Localizer.getString("commandPrevious"), 1, 4);
+    Command readMoreCommand = new Command(Localizer.getString("commandReadMore"), 1, 1);
+    Command refreshAccountCommand = new Command(Localizer.getString("commandRefreshAccount"), 1, 3);
     Command refreshDataCommand = new Command(Localizer.getString("commandRefreshData"), 1, 3);
     Command registerCommand = new Command(Localizer.getString("commandRegister"), 1, 1);
     /**
@@ -83,16 +95,19 @@
     Command replyMenuCommand = new Command(Localizer.getString("commandReply"), 1, 4);
     Command replyAllCommand = new Command(Localizer.getString("commandReplyAll"), 1, 5);
     Command saveCommand = new Command(Localizer.getString("commandSave"), 1, 6);
+    Command saveHereCommand = new Command(Localizer.getString("commandSaveHere"), 1, 3);
     Command savePimCommand = initSavePimCommand();
     Command saveSenderCommand = new Command(Localizer.getString("commandSaveSender"), 1, 7);
     Command searchCommand = new Command(Localizer.getString("commandSearch"), 1, 1);
     Command sendCommand = new Command(Localizer.getString("commandSend"), 1, 5);
     Command sendAndReceiveCommand = new Command(Localizer.getString("commandSendnreceive"), 1, 11);
     Command sendLogCommand = new Command(Localizer.getString("commandSendLog"), 1, 2);
+    Command setPriorityCommand = new Command(Localizer.getString("commandSetPriority"), 1, 2);
     Command settingsCommand = initSettingsCommand();
     Command detailCommand = initDetailCommand();
     Command signInCommand = new Command(Localizer.getString("commandSignIn"), 4, 1);
     Command smsCommand = new Command(Localizer.getString("commandSMS"), 1, 6);
+    Command viewCommand = new Command(Localizer.getString("commandView"), 1, 2);
     Command viewLogCommand = initViewLogCommand();
     Command yesCommand = new Command(Localizer.getString("commandYes"), 1, 2);
     /**
@@ -105,62 +120,52 @@
     /**
      * The helpers are called from the field initializers above, so they run during interface
      * initialization and must not read constants declared after the field being set, which would
-     * still be null.
+     * still be null. Each helper builds only the command it returns; every other command has its
+     * own constant above.
      */
     static Command initCallCommand() {
-        final Command command = new Command(Localizer.getString("commandBack"), 1, 1);
-        final Command command2 = new Command(Localizer.getString("commandCall"), 1, 5);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandCall"), 1, 5);
+        return command;
     }
 
     static Command initHideCommand() {
-        final Command command = new Command(Localizer.getString("commandGetFull"), 1, 1);
-        final Command command2 = new Command(Localizer.getString("commandHide"), 1, 1);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandHide"), 1, 1);
+        return command;
     }
 
     static Command initManageAccountCommand() {
-        final Command command = new Command(Localizer.getString("commandLocalDelete"), 1, 5);
-        final Command command2 = new Command(Localizer.getString("commandLogSettings"), 1, 3);
-        final Command command3 = new Command(Localizer.getString("commandManageAccount"), 1, 1);
-        return command3;
+        final Command command = new Command(Localizer.getString("commandManageAccount"), 1, 1);
+        return command;
     }
 
     static Command initSavePimCommand() {
-        final Command command = new Command(Localizer.getString("commandSaveHere"), 1, 3);
-        final Command command2 = new Command(Localizer.getString("commandSavePIM"), 1, 4);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandSavePIM"), 1, 4);
+        return command;
     }
 
     static Command initSettingsCommand() {
-        final Command command = new Command(Localizer.getString("commandSetPriority"), 1, 2);
         // The returned settings command has OK type and priority 12.
-        final Command command2 = new Command(Localizer.getString("commandSettings"), 4, 12);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandSettings"), 4, 12);
+        return command;
     }
 
     static Command initDetailCommand() {
-        final Command command = new Command(Localizer.getString("contacts"), 1, 3);
-        final Command command2 = new Command(Localizer.getString("commandDetail"), 1, 1);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandDetail"), 1, 1);
+        return command;
     }
 
     static Command initViewLogCommand() {
-        final Command command = new Command(Localizer.getString("commandView"), 1, 2);
-        final Command command2 = new Command(Localizer.getString("commandViewLog"), 1, 1);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandViewLog"), 1, 1);
+        return command;
     }
 
     static Command initGoUrlCommand() {
-        final Command command = new Command(Localizer.getString("commandEditCall"), 1, 1);
-        final Command command2 = new Command(Localizer.getString("commandGoURL"), 1, 1);
-        return command2;
+        final Command command = new Command(Localizer.getString("commandGoURL"), 1, 1);
+        return command;
     }
 
     static Command initDownloadAttachmentCommand() {
-        final Command command = new Command(Localizer.getString("commandReadMore"), 1, 1);
-        final Command command2 = new Command(Localizer.getString("commandRefreshAccount"), 1, 3);
-        final Command command3 = new Command(Localizer.getString("commandDownloadAttachment"), 1, 2);
-        return command3;
+        final Command command = new Command(Localizer.getString("commandDownloadAttachment"), 1, 2);
+        return command;
     }
 }
